The refusal test checks that bad input is rejected with the right alert and leaves the sources and the diagram unchanged. It can only aim at a Create label or a field row. Method rows and enum value rows also take typed text, but nothing checks how they refuse bad input. A wrong declaration typed over an existing method or enum constant is untested, and a regression there would go unnoticed.

The table should be able to name a row in any compartment. It should also gain refusal cases for method and enum value rows. The existing Create and field-row cases must keep working unchanged.

Today `wrongTextIsRefusedWithTheMessageAndChangesNothing` picks its target from the second column with one rule. A value that starts with "Create" is read as a label name, and `shape(shape).getObject(on)` fetches it. Any other value goes to `row(shape, "FieldCompartment", on)`. The compartment is fixed to `FieldCompartment`, so the table has no way to name a row in `MethodCompartment`, `EnumValueCompartment` or `InnerCompartment`. The only row case is `stock` with "int a, b". Every other refusal is typed into a Create label.

Other tests in the file already reach those compartments through `row`. `editingRowsChangesDeclarationsAndRenamesUses` renames through method and enum value rows, but only for accepted input. So the ability to reach them exists, and only the refusal table lacks a way to say which compartment it means. The gap matters because a row editor has more to do than a Create label: it must parse the text and also map it onto an existing declaration. Its refusal path is the one most likely to differ.

I want the target column to read "Compartment:member" when it names a row outside the field compartment. I do not want to add a fourth column for the compartment. That would force every existing row, including the six Create-label rows, to carry an empty or dummy value. CsvSource would hand the last columns back as null, and the `args` column would shift. A colon cannot appear in a label name or a plain Java member name, so it cannot clash with an existing value. The bare field-row form stays as it is: `stock` still resolves to `row(shape, "FieldCompartment", "stock")`, and every existing case keeps its meaning.

The resolution moves into a small helper next to `type`, called `labelOrRow(shape, on)`. It sits beside `row` and `shape`, which are the other lookups the test relies on, and it keeps the test body at one line. It returns the Create label when `on` starts with "Create". Otherwise it looks for a colon. If there is none, it falls back to the field row. If there is one, it splits at the colon into compartment and member. For "MethodCompartment:sell" that gives `row("Shop", "MethodCompartment", "sell")`. That row's label is something like " int sell()", and `\bsell\b` matches it. For "EnumValueCompartment:BLUE" it gives the row whose label is "BLUE". The `row` helper still applies its own rule that the member must contain no regex metacharacters, and plain identifiers meet it.

The new cases reuse alert keys the table already pins down. Typing "doIt()" over the `sell` method row should be refused with MissingTypeDeclaration, just as it is on `CreateMethod`. "public private int sell()" over the same row should give MultipleVisibility. "RED GREEN" over the `BLUE` enum value row should give InvalidEnumFormat. I also add an explicit "FieldCompartment:stock" row with "int a, b". It pins that the long form and the bare `stock` form reach the same editor and both yield InvalidFieldFormat. None of these keys take arguments, so the last column stays empty and arrives as null, as the existing comment describes.

The rest of the test body needs no change and still guards each new case fully. It captures Shop, Till and Color plus the print before the commit. So a wrongly accepted enum-row edit, which would rewrite Color.java, or a method-row edit that would rename `sell`, shows up in the before/after comparison. The `System.err` capture then checks the "Java Modeler Error: " prefix with the formatted message.

Two comments become false and must change. The javadoc on the parameterized test says the target is "a Create label or, otherwise, a field row name". The inline comment above the lookup says anything not starting with Create is looked up as a field row. Both should describe the three forms. The inline comment moves into the helper's javadoc.

If the split were wrong, for example if the compartment were read from the wrong side of the colon, `row` would throw "no row ..." or a NullPointerException. The test would then fail loudly rather than pass quietly. So the new rows themselves pin the parsing.

@@ -147,8 +147,9 @@
 
     /**
      * Columns are shape, target, typed text, alert key, and the key's arguments joined by ";". The
-     * target is a Create label or, otherwise, a field row name. The expected message is built from
-     * the same key, so the test does not depend on its wording.
+     * target is a Create label, a row written as "Compartment:member", or, otherwise, a field row
+     * name. The expected message is built from the same key, so the test does not depend on its
+     * wording.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', textBlock = """
@@ -159,12 +160,14 @@
         Shop  | CreateMethod    | public private void m() | MultipleVisibility     |
         Shop  | CreateMethod    | doIt()                  | MissingTypeDeclaration |
         Color | CreateEnumValue | RED GREEN               | InvalidEnumFormat      |
+        Shop  | FieldCompartment:stock   | int a, b                | InvalidFieldFormat     |
+        Shop  | MethodCompartment:sell   | doIt()                  | MissingTypeDeclaration |
+        Shop  | MethodCompartment:sell   | public private int sell() | MultipleVisibility   |
+        Color | EnumValueCompartment:BLUE | RED GREEN              | InvalidEnumFormat      |
         """)
     void wrongTextIsRefusedWithTheMessageAndChangesNothing(String shape, String on, String typed, String key, String args) throws Exception {
         open();
-        // Only names starting with Create are labels; anything else, like "stock", is looked up as
-        // a field row.
-        IlvGraphic target = on.startsWith("Create") ? shape(shape).getObject(on) : row(shape, "FieldCompartment", on);
+        IlvGraphic target = labelOrRow(shape, on);
         // All three sources and the print are captured so the test can show the refusal changed
         // nothing.
         List<String> before = List.of(read("Shop"), read("Till"), read("Color"));
@@ -233,6 +236,22 @@
         return ModelerEditInteractor.edit(labelOrRow).commit(text);
     }
 
+    /**
+     * Resolves a target column. Names starting with Create are labels; "Compartment:member", like
+     * "MethodCompartment:sell", is a row in that compartment; any other name, like "stock", is
+     * looked up as a field row.
+     */
+    IlvGraphic labelOrRow(String shape, String on) {
+        if (on.startsWith("Create")) {
+            return shape(shape).getObject(on);
+        }
+        int colon = on.indexOf(':');
+        if (colon < 0) {
+            return row(shape, "FieldCompartment", on);
+        }
+        return row(shape, on.substring(0, colon), on.substring(colon + 1));
+    }
+
     String read(String cls) throws Exception {
         return Files.readString(folder.resolve("p/" + cls + ".java"));
     }
